The due-dates list shows every row as just a title and an absolute date, so a student has to work out for themselves which assignments are due tomorrow and which slipped past a few days ago. For due dates within a week of now, each row should also say how close it is, like "Tomorrow" or "2 days ago". Dates further out should look exactly as they do now.

Each row in this subpage is built in getView. The description text is the output of RETimeFormatter.dateTimeToString for userEvent.start, with is_all_day picking the all-day format. That string is an absolute date and nothing more. The subpage exists to show due dates, so the useful question is "how soon", and the row doesn't answer it. An item due tomorrow and one due next month look alike unless the reader compares each date against today's date.

I plan to keep the formatted date as it is and, only when the due time is within a week of now, append a relative hint with android.text.format.DateUtils.getRelativeTimeSpanString. This is a platform class, so there is no new dependency and no new string resources. I pass DateUtils.DAY_IN_MILLIS as the minimum resolution. For gaps under a week, that makes the platform give day-level phrases ("Today", "Tomorrow", "Yesterday", "in 3 days", "3 days ago") and never hours or minutes, which suits all-day due dates. For the instant I use getEventStartTimeMillis(item), the millisecond time this subpage already reports for the event, rather than multiplying userEvent.start by hand. That keeps one source for "when is this due" on the millisecond side.

The week limit is needed. Past a week, getRelativeTimeSpanString returns an absolute date, and the row would then show two dates. So the helper returns the formatted string unchanged whenever Math.abs(due - now) is at least DateUtils.WEEK_IN_MILLIS. The check works in both directions, so items overdue by a few days get a hint like "2 days ago", not just upcoming ones. A missing or zero due time falls far outside the window and is left alone. The hint is recomputed each time getView builds a row, so a recycled convertView never shows a stale hint. The separator is one private constant so it is easy to change later.

The rest stays as it is: the title, the click listener that opens StorePage, the convertView reuse through UIBlocksContainer, and the constructor that SubscribableCalendarPage calls with the parent page and the list. No signature changes, and callers see only the richer description text. The only new import is DateUtils.

Two examples. Take an item whose due time is one calendar day ahead. Today its description is just the formatted date. With the hint it becomes that date followed by " · Tomorrow". An item due ten days from now is more than DateUtils.WEEK_IN_MILLIS away, so it stays exactly as it is today. A test should fix "now" and cover four cases: a due time inside the window on each side (future and past), and one just at and one just beyond the week boundary. The boundary cases pin down that the strict less-than comparison leaves the plain date untouched.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import com.jalladex.view.pages.academics.catalog.calendars.SubscribableCalendarPage;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.jalladex.R;
@@ -45,6 +46,22 @@
 		return event.getTodoTimeMillis();
 	}
 	
+	private static final String RELATIVE_HINT_SEPARATOR = " · ";
+	
+	/**
+	 * Appends a day-level relative hint (e.g. "Tomorrow", "3 days ago") to the formatted due date
+	 * when the due time lies within a week of now; otherwise returns the formatted date unchanged.
+	 */
+	private @NonNull String buildDescriptionText(@NonNull CourseUserEvent item, @NonNull String formattedDueDate) {
+		long dueMillis = getEventStartTimeMillis(item);
+		long nowMillis = System.currentTimeMillis();
+		if (Math.abs(dueMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+			return formattedDueDate;
+		}
+		CharSequence relativeHint = DateUtils.getRelativeTimeSpanString(dueMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+		return formattedDueDate + RELATIVE_HINT_SEPARATOR + relativeHint;
+	}
+	
 	@Override
 	protected View getView(@NonNull final CourseUserEvent item, @Nullable View convertView) {
 		UserEvent userEvent = item.getUserEvent();
@@ -52,7 +69,7 @@
 		String timeStringForDisplay = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(userEvent.start), userEvent.is_all_day);
 		UIBListItem.Params listItemParams = new UIBListItem.Params(controller.getMainActivity()).
 				setTitleText(userEvent.title).
-				setDescriptionText(timeStringForDisplay).
+				setDescriptionText(buildDescriptionText(item, timeStringForDisplay)).
 				setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
 					
 				// The row's click listener captures this item, so each built view opens its own
